When an agent who signed in with Google logs out, the Google session is often not actually ended. The screen clears user data and closes straight after asking Google to sign out, without waiting for the answer, and the activity's teardown then disconnects the client. If the client is not connected at that moment, the Google sign-out is skipped entirely. Either way, the next Google sign-in may reuse the old account without asking. Logout should end the Google session first and only then leave the screen. If the connection cannot be made, logout should still finish and tell the agent.

Logout works in two stages. `logout` shows a non-cancellable progress dialog and calls `CapAsync.signOut`. When that succeeds, `onSignOutSuccess` dismisses the dialog and reads `LoggedInAs` from preferences. It then ends the matching social session, calls `Utility.removeUserData()` and `startMainActivity()`, and the latter calls `finish()`. For a Facebook login this is fine, because `LoginManager.getInstance().logOut()` is synchronous. The Google branch is where things go wrong.

For value 2, `logoutGoogle` first checks `mGoogleApiClient.isConnected()`. When it is connected, it calls `Auth.GoogleSignInApi.signOut(...)` with a `ResultCallback` that only shows a toast. That call is asynchronous. As soon as it returns, the switch falls through to data removal and `startMainActivity()`, so the activity finishes. `onDestroy` then calls `mGoogleApiClient.disconnect()` while the sign-out request is probably still in flight. The toast may never appear, and I cannot rely on the sign-out having reached Google Play services. When the client is not connected, for example because the connection is still pending or failed earlier, the sign-out is skipped with no sign at all. The comment in `logoutGoogle` says exactly that. The comment in `onCreate` admits that connecting early only makes it "likely" that the client is ready.

A concrete case: the stored value is 2 and the client is connected. Today the calls run in this order: signOut is requested, data is cleared, MainActivity starts, the activity finishes, and the client disconnects. All of that happens before the result callback can run. Another case: the stored value is 2 and the client is still connecting. Today nothing is sent to Google at all. The agent lands on MainActivity, and a later Google sign-in can pick the previous account silently. After the change, the first case keeps the progress dialog up until `onResult` arrives, then shows "Logout Google", clears data and leaves. The second case sets a pending flag, lets the connection finish, runs the sign-out from `onConnected`, and then proceeds the same way.

The fix is to make the Google branch own the end of logout instead of returning into the shared tail of `onSignOutSuccess`. I pull the tail, `Utility.removeUserData()` followed by `startMainActivity()`, into a small private `finishLogout` method. The non-Google branches call it directly, as they do today. The Google branch calls it only from its completion points. This keeps the order "clear data, then start MainActivity" identical for the Facebook, plain and unknown login types.

I also considered simply delaying `startMainActivity()` with a handler, or moving `disconnect()` out of `onDestroy`. Both are guesses about timing. Neither helps the case where the client is not connected at all. The result callback is the only reliable signal that the sign-out happened, so I wait for it.

For the not-connected case, the activity already implements `ConnectionCallbacks`, and `onConnected` is empty. I add a boolean field, `mPendingGoogleSignOut`. `logoutGoogle` sets it when the client is not connected and calls `connect()` unless `isConnecting()` is already true. This avoids a second connect while the one from `onCreate` is still running. `onConnected` checks the flag and calls `logoutGoogle` again, which now takes the connected path and clears the flag before issuing the request. Clearing it there means a later reconnect, for instance after `onConnectionSuspended`, cannot trigger a second sign-out.

`onConnectionFailed` currently retries `connect()` at once, every time. With a pending sign-out that could keep the agent stuck behind an undismissable dialog, with no way out, if the failure never resolves. So while the flag is set, a failure ends the wait instead. The handler clears the flag, dismisses the dialog, shows a short "Google logout failed!" toast, and still calls `finishLogout()`. I chose to leave rather than stay because the server sign-out has already succeeded. Keeping local user data for a session the server no longer accepts would be worse than a lingering Google session that the agent has been told about. When no sign-out is pending, the existing immediate retry stays as it is, since changing it is outside this task.

The progress dialog needs care. Today `onSignOutSuccess` dismisses it first thing. For value 2 I now check before that dismissal and hand over to `logoutGoogle` with the dialog still showing. The "Logging out!" dialog then covers the wait and blocks further taps, including a second logout. Every exit of the Google path dismisses it: `onResult` dismisses before the toast, and the failure branch in `onConnectionFailed` dismisses too. For values other than 2, the dialog is dismissed at the same point as before.

Inside the result callback, the toast still appears whatever the status holds, as the existing comment says. I keep that behaviour and the same text. An unsuccessful status is not treated specially, because the Google API gives little the agent could act on here, and the server side is already signed out. While I am there, I reformat the anonymous `ResultCallback` to the file's normal indentation. It now holds three statements, and the current deep alignment would become unreadable.

Several comments become false and need mending. The class header says both callbacks of each async call dismiss the dialog and that logout returns straight to MainActivity; it needs to describe the wait for Google. The `onCreate` comment says `logoutGoogle` does nothing unless the client is connected; that is no longer so, and early connection now only saves time. The comment in `logoutGoogle` about skipping the sign-out is replaced. The comment in `onSignOutSuccess` about the values 0, 1, 2 and others still holds, and I keep it.

Some edge cases remain. If the activity is destroyed while a sign-out is pending, for example by rotation, `onDestroy` disconnects and neither callback fires. The flag then dies with the instance. This is no worse than today, and the non-cancellable dialog makes it unlikely. If `onConnected` arrives without a pending sign-out, the flag is false and nothing happens, which matches the current empty method. The Facebook path is untouched apart from going through `finishLogout`.

Callers only start this activity with an intent from LoginActivity and MainActivity. Nothing public changes: no listener method signature changes, and the names and stored `LoggedInAs` values are read exactly as before. The only visible differences are these. A Google logout now waits for the sign-out before leaving, and a failed Google connection during logout produces a new "Google logout failed!" toast instead of retrying forever.

A test should pin down several things, with the stored value set to 2. With a connected client, `Utility.removeUserData()` and the MainActivity start must not happen before the `ResultCallback` runs. With a disconnected client, the sign-out must be issued from `onConnected`. A connection failure during the wait must dismiss the dialog, clear data and leave. For stored values 0 and 1, the order of dismissal, toast or Facebook logout, data removal and navigation must be unchanged.

@@ -4,8 +4,10 @@
  * paths end in redeemAttraction: camera scans come back through onActivityResult, and typed codes
  * come through onProceedClicked. Logout first signs out on the server through CapAsync. Only on
  * success does it end the Facebook or Google session named by the stored login type, clear user
- * data and return to MainActivity. Each async call shows a progress dialog, and both of its
- * callbacks dismiss it.
+ * data and return to MainActivity. A Google session is ended before the screen is left: logout
+ * waits for the Google sign-out result, connecting the client first when needed, and still leaves
+ * if that connection fails. Each async call shows a progress dialog, and both of its callbacks
+ * dismiss it; for a Google logout the dialog stays up until the Google sign-out has finished.
  */
 package com.zalnonia.mypass;
 
@@ -50,6 +52,12 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Set while logout waits for the Google client to connect so that the Google sign-out can
+     * run; onConnected or onConnectionFailed then finishes the logout.
+     */
+    private boolean mPendingGoogleSignOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API).build();
-        // Connects early so the client is likely ready when a sign-out result arrives, because
-        // logoutGoogle does nothing unless it is connected.
+        // Connects early so the client is likely ready when a sign-out result arrives; otherwise
+        // logoutGoogle has to wait for the connection first.
         mGoogleApiClient.connect();
 
         // Registers this activity so that a code typed on the manual scan screen reaches
@@ -127,11 +135,17 @@
 
     @Override
     public void onSignOutSuccess(String message) {
-        Utility.dismissProgressDialog();
         // A missing key yields -1. A value of 0 only shows a toast, 1 ends the Facebook session
         // and 2 ends the Google session; any other value skips all three, but user data is still
         // cleared.
         int logInWith = MyPassUAE.mPref.getInt("LoggedInAs", -1);
+        if (logInWith == 2) {
+            // The Google sign-out answers asynchronously, so the progress dialog stays up and
+            // logoutGoogle leaves the screen only once that answer has arrived.
+            logoutGoogle();
+            return;
+        }
+        Utility.dismissProgressDialog();
         switch (logInWith) {
             case 0:
                 Toast.makeText(this, "You are Logout!", Toast.LENGTH_SHORT).show();
@@ -139,14 +153,8 @@
             case 1:
                 logoutFacebook();
                 break;
-            case 2:
-                logoutGoogle();
-                break;
-        }
-        // Clears stored user data before leaving, so MainActivity starts without the agent's
-        // session.
-        Utility.removeUserData();
-        startMainActivity();
+        }
+        finishLogout();
     }
 
     @Override
@@ -165,7 +173,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Runs a Google sign-out that was waiting for this connection at logout.
+        if (mPendingGoogleSignOut) {
+            logoutGoogle();
+        }
     }
 
     @Override
@@ -174,6 +185,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mPendingGoogleSignOut) {
+            // The server session has already ended, so local data is cleared and the screen is
+            // left even though the Google session could not be ended here.
+            mPendingGoogleSignOut = false;
+            Utility.dismissProgressDialog();
+            Toast.makeText(this, "Google logout failed!", Toast.LENGTH_SHORT).show();
+            finishLogout();
+            return;
+        }
         // Retries the connection at once so that Google sign-out can still run at logout.
         mGoogleApiClient.connect();
     }
@@ -249,20 +269,34 @@
     }
 
     private void logoutGoogle() {
-        // When the client is not connected, the Google sign-out is skipped, yet onSignOutSuccess
-        // still clears data and leaves the screen.
+        // Runs while the logout progress dialog is still showing; the screen is left only after
+        // the Google sign-out has answered, or after the connection for it has failed.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new
-                                                                                     ResultCallback<Status>() {
-                                                                                         @Override
-                                                                                         public void onResult(Status status) {
-                                                                                             // The toast appears whatever the returned status
-                                                                                             // holds.
-                                                                                             Toast.makeText(AgentActivity.this,
-                                                                                                     "Logout Google", Toast.LENGTH_SHORT).show();
-                                                                                         }
-                                                                                     });
-        }
+            mPendingGoogleSignOut = false;
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // The toast appears whatever the returned status holds.
+                    Utility.dismissProgressDialog();
+                    Toast.makeText(AgentActivity.this,
+                            "Logout Google", Toast.LENGTH_SHORT).show();
+                    finishLogout();
+                }
+            });
+        } else {
+            // Waits for onConnected to run the sign-out, or for onConnectionFailed to give up.
+            mPendingGoogleSignOut = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void finishLogout() {
+        // Clears stored user data before leaving, so MainActivity starts without the agent's
+        // session.
+        Utility.removeUserData();
+        startMainActivity();
     }
 
     private void startMainActivity() {
